When a page overrides handleException to treat some network errors its own way, for example with its own dialog for a particular error, that handling only applies when the page calls handleException directly. If the same error reaches handleNetworkExceptionWithCallback, it always goes to the generic message boxes, and the page's override is skipped without any sign. A page therefore shows different errors depending on which entry point a presenter uses. The callback variant should respect the page's own exception handling. It should still run its callback as it does today and must not loop if an override calls back into it.

BaseActivity has two entry points for network errors. handleException is public, overridable and returns whether the error was handled. After a null check and an isActive check, it passes the exception to MessageBoxFactory.handleException(this, exception, null, null). handleNetworkExceptionWithCallback does the same null and isActive check, but then calls MessageBoxFactory.handleException directly and runs the callback afterwards. Its own comment admits the gap: a page whose handleException falls back to this one "ends there". In other words, the page's override never runs on this path.

That is a real inconsistency, not a matter of taste. A page that overrides handleException is saying how this screen handles a network error. UpdateManager calls activity.handleException(e), so for that caller the override matters. A presenter that needs to continue after the error, by re-enabling a button or closing a progress view, reaches for the callback variant instead. On that path the same exception on the same page gets the generic message box. Which dialog the user sees then depends on which method a presenter happened to call. That is not something a page author should have to think about.

The cause is the hard-wired call to MessageBoxFactory in the callback variant. The fix is for handleNetworkExceptionWithCallback to dispatch through handleException(exception), which is the virtual method. A page that does not override it still ends up in MessageBoxFactory through the base implementation. A page that does override it gets its own handling, and if that override falls back to super the message boxes appear exactly as before.

I keep the null and isActive guard in the callback variant rather than relying on the base handleException to do it. Overrides are not guaranteed to check those conditions themselves. Today no override ever sees a null exception or runs on a finishing page through this path, and it should stay that way. The base handleException repeats the check, which costs nothing.

The one new hazard is recursion. Today no page can get into a loop through this method. Once it calls handleException, a page whose override delegates to handleNetworkExceptionWithCallback would bounce back and forth until the stack overflows. Such an override is not far-fetched: a page might do that to get the callback behaviour for some errors. Whether any page does so today still has to be checked, but the base class should not depend on the answer.

I break the loop with a private flag on the activity. It is set while the callback variant is dispatching to handleException and cleared in a finally block. If the callback variant is entered again while the flag is set, it does what it does today and goes straight to MessageBoxFactory. An override that calls back in therefore gets the generic message box for that inner call instead of a stack overflow. The finally block matters: if an override throws, the flag must not stay set and silently switch every later call back to the old bypass.

I considered letting the base handleException take a callback and run it itself. That would move the callback into the overridable method and force every existing override to change its signature, or to forget the callback. Keeping handleException(NetworkException) exactly as it is, and adding the dispatch only inside the callback variant, leaves every current override and every caller compiling unchanged.

I also considered running the callback only when handleException returns true. That would break the documented contract that the callback runs "whether or not it was" handled, and presenters probably rely on it to restore their state. So the callback still runs after the handling in every case where it runs today, including a null exception and an inactive page. Threading also stays as it is: the callback is run synchronously on the calling thread, after the handling returns.

Two examples show the difference. First, take a page that overrides handleException to show its own dialog for one error and returns true, and a presenter that calls handleNetworkExceptionWithCallback(thatError, reenableButton). Today the generic message box from MessageBoxFactory appears and reenableButton runs. With the change, the page's own dialog appears and reenableButton runs. Second, take a page with no override and the same call. Today MessageBoxFactory.handleException(this, exception, null, null) runs, then the callback. With the change, handleException(exception) runs, passes the null and isActive checks again, calls the same MessageBoxFactory.handleException(this, exception, null, null), and then the callback runs. The user sees no difference.

A third case is the reentrant one. Take an override that, for some error, calls handleNetworkExceptionWithCallback(e, inner) itself. The outer call sets the flag and calls the override. The override calls back in, sees the flag, and shows the message box directly. It then runs inner and returns to the override, which returns. The outer call clears the flag and runs its own callback. Each callback runs once, the inner one before the outer one, the reverse of the order the calls were made.

Besides the method body, the comments need mending. The callback variant's comment has to say that the exception now goes through handleException and describe the reentrant case, instead of claiming that the override is skipped. The handleException comment should say that pages override it to handle errors their own way and that the callback variant respects this. I also add the flag field next to destroyed. No public name, signature or return type changes. Callers such as UpdateManager's activity.handleException(e) get exactly what they get today.

A test should pin down three things. A subclass that overrides handleException and records the exception must see that exception when handleNetworkExceptionWithCallback is called, and the callback must run once afterwards. A subclass whose override calls handleNetworkExceptionWithCallback must complete without recursing, with each callback running once. After an override throws, a second call must again reach the override, which proves the flag was cleared. The existing behaviour for a null exception should be pinned too: no handling, callback still runs.

@@ -22,6 +22,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context originContext;
     private boolean destroyed;
+    private boolean handlingWithCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,7 +71,9 @@
     }
 
     /**
-     * MessageBoxFactory shows the error, or hands an ended session to the application.
+     * MessageBoxFactory shows the error, or hands an ended session to the application. Pages that
+     * treat some errors their own way override this; handleNetworkExceptionWithCallback goes
+     * through it as well, so the override applies on both paths.
      */
     @Override
     public boolean handleException(NetworkException exception) {
@@ -81,12 +84,23 @@
     }
 
     /**
-     * The callback runs after the exception is handled, whether or not it was. It goes to the
-     * message boxes directly, so a page whose handleException falls back to this one ends there.
+     * The callback runs after the exception is handled, whether or not it was. The exception goes
+     * through handleException, so a page's own handling applies here too. When a page's
+     * handleException calls this method itself, that inner call goes to the message boxes directly
+     * instead of back into handleException.
      */
     public void handleNetworkExceptionWithCallback(NetworkException exception, Runnable callback) {
         if (exception != null && isActive()) {
-            MessageBoxFactory.handleException(this, exception, null, null);
+            if (handlingWithCallback) {
+                MessageBoxFactory.handleException(this, exception, null, null);
+            } else {
+                handlingWithCallback = true;
+                try {
+                    handleException(exception);
+                } finally {
+                    handlingWithCallback = false;
+                }
+            }
         }
         if (callback != null) {
             callback.run();
